The countdown shown for an upcoming reminder can only be started or stopped for good. Stopping it cancels the timer and also drops the view, and the class never says how much time was left or whether it is still ticking. So a screen or list row that wants to freeze the countdown briefly, for example while it is hidden, has to work out the remaining time on its own and start again. A restart from the original duration shows the wrong time. The countdown should be able to pause and resume from exactly where it stopped, and callers should be able to ask whether it is running or paused and how much time remains.

Today `CountdownDisplay` has two entry points that start a countdown. `startCountdown` delegates to `startCountdownWithLowerBound` with a bound of -100. The bounded start cancels any earlier `CountDownTimer`, records the bound in `timeLower` and builds a new timer with a one-second interval. `stopCountdown` is the only way to halt it. That method cancels the timer and nulls both `countDownTimer` and `textView`, so after a stop the object cannot write into a view again. The `running` flag is set through `setRunning` but nothing ever reads it. Callers therefore have no way to learn the state of the countdown.

The gap is that a countdown has no intermediate state. The class is built to be reused by holders and adapters that keep a `CountdownDisplay` per row. Those are exactly the places where a countdown would be frozen while a row is off screen or a screen is in the background, then continued later. A caller who wants that today has to remember the original duration and the moment it started, do the subtraction itself, and call `startCountdownWithLowerBound` again. It also has to remember which lower bound it used, because `timeLower` is private. If it skips that work and restarts with the original duration, the display jumps back to the full time.

What I want is a pause that cancels the timer but keeps the view, the lower bound and the remaining time. I also want a resume that starts a fresh timer from that remaining time with the same bound. Beside these go three read-only queries: whether the countdown is running, whether it is paused, and how many milliseconds remain. The first two make the `running` field useful for the first time. The third lets a caller show or store the remaining time without tracking it separately.

The main design question is where the remaining time comes from. The obvious idea, given the shape of `onTick`, is to store `millisUntilFinished` on every tick and hand that back when pausing. Ticks arrive about once per second, though, so that value can be up to a second stale at the moment of the pause. Each pause and resume cycle would then add up to a second of drift. Instead I record an absolute end time on the elapsed-realtime clock when a countdown starts: `SystemClock.elapsedRealtime()` plus `timeUpperMs`. At any later moment the remaining time is that end time minus the current elapsed realtime. `CountDownTimer` probably measures its own schedule against the same clock, so the two should agree. The clock also keeps counting through deep sleep, unlike uptime. This needs an import of `android.os.SystemClock`, which sits in the same platform package as `CountDownTimer`.

Setting the end time inside `startCountdownWithLowerBound`, next to the assignment of `timeLower`, covers both ways of starting. `startCountdown` goes through it, and so will resume. The same spot clears the paused flag and the stored paused remainder. Any explicit new start therefore discards an earlier pause, which is the least surprising behaviour. If a caller pauses and then starts a new reminder's countdown on the same object, the new duration wins.

A pause only makes sense on a live countdown. If `running` is false, the countdown is already paused, or `countDownTimer` is null, the method returns without doing anything. Otherwise it cancels the timer inside the same try/catch-and-Crashlytics pattern the other cancels use. It then nulls the timer reference and computes the remainder, clamped at zero with `Math.max`. Finally it marks the state paused and calls `setRunning(false)`. The view keeps whatever text the last tick wrote, which is the frozen value a user expects to see.

Resume is a thin wrapper. If the countdown is not paused, or the view has been dropped, it returns. Otherwise it calls `startCountdownWithLowerBound(pausedRemainingMs, timeLower)`. Reusing the stored bound matters because a resumed bounded countdown must keep posting `ReminderUtils.postFragmentRefreshEvent()` on ticks under the bound, as before the pause. A plain countdown carries -100 through unchanged. The comment on `startCountdown` still holds: remaining time that passes the non-negative check is never below -100, so a resumed plain countdown still never posts refresh events.

`stopCountdown` has to clear the pause state as well. Otherwise a pause followed by a stop would leave `paused` true with a null `textView`. The view check in resume already blocks that path, but `isPaused()` would still report true after a stop, which would be wrong. So `stopCountdown` resets `paused` and the stored remainder alongside its existing work. Its other behaviour stays: it still cancels, still nulls the view and the timer, and still ends with `setRunning(false)`.

`getRemainingMs` answers from the state. When paused it returns the frozen remainder. When not running (never started, finished, or stopped) it returns 0. When running it returns the end time minus now, clamped at zero. The finished case needs no change to `onFinish`. That method already calls `setRunning(false)`, and the not-running branch then reports 0, which matches the soon text it writes.

A worked example helps. Suppose a countdown starts at 90061000 ms. The existing arithmetic shows 1 day 1 hour 1 minute, because seconds are hidden once days are non-zero. Thirty seconds later the caller pauses. The remainder becomes about 90031000 ms and the view keeps the last text. Under the present lines the only option is `stopCountdown`, which nulls the view. A later `startCountdown(90061000)` would show the full original time again, 30 seconds too much. Under the new lines, resume restarts from about 90031000 ms. The first tick then yields 90031 s, which is 1500 min and 25 h, so days and hours are each 1 but minutes are 0, and the text reads 1 day 1 hour.

A shorter case shows the precision point. Start at 5000 ms and pause 2400 ms in. The last tick probably reported a value near 3000 or 4000 ms, but the elapsed-clock computation gives about 2600 ms. Resuming shows "2 seconds" on its first tick instead of snapping back to 3.

There are a few edge cases. If a pause happens in the last instant before finishing, the clamped remainder can be 0. On resume, `CountDownTimer.start()` with a non-positive duration probably goes straight to `onFinish`, which shows the soon string and clears `running`. That is correct and needs no special branch. Resume without a pause, pause twice in a row, and pause after finishing are all no-ops under the guards. Every method follows the file's existing debug-logging preamble. All existing signatures stay as they are, so both construction sites in the adapter and the row holder compile and behave exactly as before.

Tests should pin down several things. A pause followed by a resume continues from the remaining time, not the original duration, within a tick's tolerance. Pause is ignored when not running. After a stop, `isPaused()` is false and resume does nothing. A resumed countdown started with a bound still posts refresh events below that bound, and a resumed plain countdown never does. `getRemainingMs()` is 0 after finish and after stop. I also update the header and class comments to describe the new paused state. The header currently says only that stopping cancels the timer and drops the view, which no longer describes every way to halt it.

@@ -3,12 +3,14 @@
  * weeks, days, hours, minutes and seconds taken from resources. Each start cancels any earlier
  * timer before creating a new CountDownTimer, and an optional lower bound makes ticks below it
  * post a fragment refresh event. On finish the view shows the soon string; stopCountdown cancels
- * the timer and drops the view reference.
+ * the timer and drops the view reference, while pauseCountdown cancels it but keeps the view, the
+ * lower bound and the remaining time so that resumeCountdown can carry on from the same point.
  */
 package com.bravonor.audioreminderpro.holders;
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bravonor.audioreminderpro.R;
@@ -20,7 +22,7 @@
 /**
  *
  * CountDown timer class that allows for re-usable display-watching views of upcoming
- * reminders.
+ * reminders. A running countdown can be paused and later resumed from the time that was left.
  *
  */
 public class CountdownDisplay {
@@ -29,6 +31,11 @@
 	TextView textView;
 	final Resources resources;
 	private long timeLower;
+	// Absolute end of the current countdown on the elapsed-realtime clock, so the remaining time
+	// can be read at any moment instead of only at the last one-second tick.
+	private long endTimeMs;
+	private long pausedRemainingMs;
+	private boolean paused = false;
 
 	public CountdownDisplay(TextView tView, Resources resources) {
 		if (DebugConfig.DebugFlags.isLoggingEnabled()) {
@@ -49,6 +56,10 @@
 			ReminderLogger.logDebug("init");
 		}
 		timeLower = timeLowerMs;
+		// Any explicit start discards an earlier pause.
+		paused = false;
+		pausedRemainingMs = 0;
+		endTimeMs = SystemClock.elapsedRealtime() + timeUpperMs;
 		try {
 			// Cancelling the old timer keeps two timers from writing into the same view.
 			if (countDownTimer != null) {
@@ -139,6 +150,8 @@
 			}
 			textView = null;
 			countDownTimer = null;
+			paused = false;
+			pausedRemainingMs = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.getInstance().core.logException(e);
@@ -146,6 +159,65 @@
 		setRunning(false);
 	}
 
+	/**
+	 * Freezes a running countdown. The view keeps its current text and reference, and the time
+	 * left is remembered so that {@link #resumeCountdown()} can continue from it.
+	 */
+	public void pauseCountdown() {
+		if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+			ReminderLogger.logDebug("init");
+		}
+		if (!running || paused || countDownTimer == null) {
+			return;
+		}
+		try {
+			countDownTimer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.getInstance().core.logException(e);
+		}
+		countDownTimer = null;
+		pausedRemainingMs = Math.max(0, endTimeMs - SystemClock.elapsedRealtime());
+		paused = true;
+		setRunning(false);
+	}
+
+	/**
+	 * Continues a paused countdown from the time that was left, with the same lower bound it was
+	 * started with. Does nothing when the countdown is not paused or has been stopped.
+	 */
+	public void resumeCountdown() {
+		if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+			ReminderLogger.logDebug("init");
+		}
+		if (!paused || textView == null) {
+			return;
+		}
+		startCountdownWithLowerBound(pausedRemainingMs, timeLower);
+	}
+
+	/**
+	 * @return the milliseconds left: the frozen value while paused, 0 when the countdown has
+	 * finished, been stopped or was never started.
+	 */
+	public long getRemainingMs() {
+		if (paused) {
+			return pausedRemainingMs;
+		}
+		if (!running) {
+			return 0;
+		}
+		return Math.max(0, endTimeMs - SystemClock.elapsedRealtime());
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	void setRunning(boolean newRun) {
 		running = newRun;
 	}
